Exporting the same video twice always writes to the same public file name, because the name is built only from the title and the media id. A second export therefore replaces the first one, and if that second export fails, the earlier file is deleted along with the failed one. Callers should be able to ask for an export that leaves an earlier public file untouched and saves the new video next to it under a numbered name, such as `VMClips-My-clip-abc(2).mp4`. Callers that do not ask for this must keep today's replacing behaviour and file names.

The public name comes from a single template, `VMClips-${videoTitle.trim()}-$videoUID.mp4`, and the result goes straight into `publicUri`. Nothing at that point asks whether a file with that name is already there. For one media item with an unchanged title the name is therefore fixed, and every further export of that item aims at the same path.

This has two consequences. When the second export succeeds, the public file now holds the new video and the earlier one is gone. When it fails, the failure branch calls `publicUri.toFile().delete()`, which removes whatever is at that path. That is meant for a partly written file, but the path is also the one of the earlier export, so a good copy can disappear because a later attempt went wrong. Replacing is a sensible default for a repeated share, yet someone who exports, changes the clip and exports again has no way to keep both.

I want this to be a choice of the caller, so `exportVideo` gets a second parameter, `keepExisting`, with the default `false`. An ordinary call that passes only the media still compiles and still replaces. Making numbered names the general rule would be simpler to explain, but it would fill public storage with copies for everyone who just shares the same clip again, and it would change the names that present calls produce.

A timestamp in the name would also avoid the collision, and without looking at the directory. I prefer a number, because the first export then keeps exactly the name it has today, and a reader of the folder sees at once which files belong together. The number goes in parentheses directly after the id. A form like `-2` would look the same as the dash that separates title and id, so a copy of id `abc` could get the name that belongs to an item with id `abc-2`.

Take the title "My clip" and the id "abc". Today the first export gives `VMClips-My-clip-abc.mp4`, and so does the second, whatever is on storage. With `keepExisting = true` and an empty directory the name is still `VMClips-My-clip-abc.mp4`. If that file exists, the new export goes to `VMClips-My-clip-abc(2).mp4`, and if both exist, to `VMClips-My-clip-abc(3).mp4`. With `keepExisting = false` all three calls give the first name, as now.

The search for a name works on the finished `File`, not on the directory and the title separately. A small private function, `firstFreeFile`, returns the given file when nothing exists there, and otherwise tries siblings from number 2 upwards until `exists()` is false. It builds them from `nameWithoutExtension` and `extension`. These split at the last dot, so a dot inside the title cannot put the number in the wrong place. If the user has deleted copy 2 but kept copy 3, the next export fills the gap at 2. That is acceptable, since the number only has to make the name unique and does not promise an order.

The rest of the flow can stay as it is, because everything after the name is chosen already goes through `publicUri`. In particular the delete on failure needs no condition. With `keepExisting` the path was free when it was picked, so the only thing that can be deleted there is the new, incomplete file. Without it the delete still covers an earlier export under the same name, and I would rather say so in a comment beside the call than change the default behaviour here.

One visible effect needs to be written down. On success `media.publicUrl` is set to `publicUri`, so after a kept export the media item refers to the newest copy. The earlier file remains on storage, but the item no longer points to it. Remembering several public files per item would need a change to the stored media, which is much more than this option calls for. The comment in the `finally` block and the description of the parameter should both mention it.

There is a small window between the `exists()` check and the moment the conversion writes the file. Two exports of the same item running at once with `keepExisting` could both pick the same number. Creating an empty file to reserve the name would close that window, but `convertVideo` would then meet an existing target, and whether it accepts one still has to be checked. Two simultaneous exports of one item are probably rare, so I leave this alone.

Tests should pin down the names first: no earlier file, one earlier file and two earlier files, each with and without the option, using a temporary directory as the public video directory. A second group should make the conversion fail with an earlier export in place, and check that with `keepExisting` the earlier file survives with its content and `publicUrl` is unchanged. A last case should confirm that a successful kept export leaves both files on disk and sets `publicUrl` to the numbered one.

@@ -2,7 +2,8 @@
  * Exports a private video to public storage under a cleaned-up file name. It first checks that the
  * target directory has the configured minimum free space and posts an out-of-space dialog if not.
  * It then converts the private file into the public location. Only on success does it record the
- * public URI, save the media and save the view model state.
+ * public URI, save the media and save the view model state. By default an earlier export under the
+ * same name is replaced. A caller can ask to keep it, and the new export then gets a numbered name.
  */
 package app.clips.detail
 
@@ -15,7 +16,22 @@
 import net.syravan.android.clips.models.media.ClipsMediaType
 import net.syravan.android.clips.ui.detail.MediaDetailViewModel
 
-internal suspend fun MediaDetailViewModel.exportVideo(media: ClipsMedia): Boolean {
+// The earlier export counts as the first copy, so numbered names start at two.
+private const val FIRST_COPY_NUMBER = 2
+
+/**
+ * Exports the private file of [media] to public storage.
+ *
+ * @param media the video to export. On success its public URI is set to the exported file.
+ * @param keepExisting false to replace an earlier export that has the same file name, true to leave
+ * that file untouched and write the new export next to it under a numbered name. The public URI of
+ * [media] then refers to the new file only.
+ * @return true if the video was exported and saved, false otherwise.
+ */
+internal suspend fun MediaDetailViewModel.exportVideo(
+    media: ClipsMedia,
+    keepExisting: Boolean = false
+): Boolean {
     // Audio media, or media without a private file, cannot be exported, so the caller gets false.
     if (media.type != ClipsMediaType.VIDEO || media.privateUrl == null)
         return false
@@ -39,7 +55,13 @@
         .replace("\\s".toRegex(), "-")
     // For example, title "My clip" and id "abc" give "VMClips-My-clip-abc.mp4".
     val fileName = "VMClips-${videoTitle.trim()}-$videoUID.mp4"
-    val publicUri = Uri.fromFile(File(storageManager.getPublicVideoDir(), fileName))
+    val defaultFile = File(storageManager.getPublicVideoDir(), fileName)
+    // The name depends only on title and id, so a repeated export meets the file of the earlier one.
+    val publicFile = if (keepExisting)
+        firstFreeFile(defaultFile)
+    else
+        defaultFile
+    val publicUri = Uri.fromFile(publicFile)
 
     var folder: File = publicUri.toFile()
     // The target file usually does not exist yet, so free space is measured on its parent
@@ -78,16 +100,33 @@
         report("SHARE_MEDIA_EXCEPTION", ex, null, null)
         showShareError(media.type)
     } finally {
-        // On success, publicUrl is recorded before saveMedia and saving state. On failure, any
-        // partly written public file is deleted.
+        // On success, publicUrl is recorded before saveMedia and saving state. With keepExisting it
+        // then refers to the new copy, while the earlier file stays on storage.
         if (shareSuccess) {
             media.publicUrl = publicUri
             mediaProvider.saveMedia(media)
             saveMediaState()
         } else {
+            // On failure, any partly written public file is deleted. With keepExisting the name was
+            // free before, so no earlier export is lost. Without it, an earlier export under the
+            // same name is deleted too.
             publicUri.toFile().delete()
         }
     }
     // This is true only when conversion succeeded and the media was saved with its new public URI.
     return shareSuccess
 }
+
+/**
+ * Returns [file] itself if nothing exists there yet, otherwise the first numbered sibling that is
+ * still free. For example, "clip.mp4" is followed by "clip(2).mp4" and then "clip(3).mp4".
+ */
+private fun firstFreeFile(file: File): File {
+    var candidate = file
+    var copyNumber = FIRST_COPY_NUMBER
+    while (candidate.exists()) {
+        candidate = file.resolveSibling("${file.nameWithoutExtension}($copyNumber).${file.extension}")
+        copyNumber++
+    }
+    return candidate
+}
